Resource types and sizes that arrive with stray surrounding whitespace, such as " IMAGE" or "LARGE\n", are treated as unknown today. The type and size validity checks reject them, the size ranking scores them 0, and the ordering sorts such a resource ahead of properly typed ones as if it were invalid. That misorders images from an otherwise well-formed payload. Padding around a type or size should be ignored when deciding validity, ranking sizes and ordering resources. Blank or null values must stay invalid, and video detection keeps its exact-match rule.

The nested `Type.isValid`, `Size.isValid` and `Size.getValue` all follow the same pattern. They replace a null argument with empty text and then call `equalsIgnoreCase` against the constants. That makes them tolerant of letter case but not of whitespace. A value like " image " fails every comparison, so `Type.isValid` returns false and `Size.getValue` falls through to 0. Inside `compareTo`, the IMAGE test uses raw `this.type.equalsIgnoreCase("IMAGE")` on both sides, so a padded type would not be seen as an image even if validity were fixed elsewhere.

The visible effect is in ordering. Take a resource with type " image " and size "LARGE " and compare it with one of type "IMAGE" and size "SMALL". Today the first type is invalid and the second valid, so `compareTo` returns -1 and the padded large image sorts before everything as junk. After the fix both types count as valid IMAGE and both sizes as valid. `getValue` gives 3 and 1, and `Integer.compare(3, 1)` returns 1, so the large image lands after the small one as intended. On its own, `Size.getValue("LARGE ")` moves from 0 to 3.

The cleanest way to handle this is one small private static helper in the outer class that maps null to "" and otherwise returns `trim()`. The three nested checks replace their null-to-empty block with a call to it. Nested static classes can call a private static method of their enclosing class, so no visibility change is needed. I keep it private because it is an internal detail of matching against these constants, not a new API for callers.

An alternative would be to trim the fields when resources are built or deserialized. That would silently change `url`, `alt` and the stored `type`/`size` strings that other code reads as-is. It would also not help a resource populated by direct field assignment, which the model allows since the fields are public. Normalising only at the point of comparison leaves stored data untouched. It also keeps `clone` and `equals` behaving exactly as they do now.

`compareTo` needs the same treatment at the IMAGE check. Both sides go through the helper and compare against `Type.IMAGE` instead of a repeated literal. The earlier validity branch already uses `Type.isValid`, so it picks up the trimming for free. Its rule that invalid types sort first and tie with each other is unchanged. I also update the comment above the IMAGE check and the javadocs on `Type.isValid` and `Size.getValue` so they state that surrounding whitespace is ignored. Otherwise they would describe matching too narrowly.

Edge cases: a null value still becomes "" and stays invalid. A whitespace-only value such as "   " trims to "" and is likewise invalid, with `getValue` returning 0 as before. So nothing that was invalid because it was blank becomes valid. `String.trim` strips characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit rather than pull in wider Unicode handling. Values that are valid today stay valid with the same rank, so no current ordering changes.

I deliberately leave `isVideoResource` alone. Its comment says it only accepts the exact upper-case EMBED, unlike `Type.isValid`. That is a stricter, intentional rule, and a padded " EMBED " keeps failing it. That comment stays true after the change, since `Type.isValid` only gains leniency.

Tests should pin several cases. `Type.isValid(" IMAGE ")` and `Size.isValid("\tsmall")` should be true. `Type.isValid("  ")` and `Size.isValid(null)` should stay false. `Size.getValue("LARGE ")` should return 3. Comparing the padded large image above against a clean small image should return a positive result. Two resources with blank types should still compare as 0. A padded " EMBED " resource with a URL should still not count as a video.

@@ -24,13 +24,11 @@
         public static final String DATA = "DATA";
 
         /**
-         * A null type is treated as empty text and so is reported invalid; otherwise EMBED, IMAGE
-         * and DATA match in any case.
+         * A null or blank type is reported invalid; otherwise EMBED, IMAGE and DATA match in any
+         * case, ignoring leading and trailing whitespace.
          */
         public static boolean isValid(@Nullable String type) {
-            if (type == null) {
-                type = "";
-            }
+            type = normalize(type);
             return (type.equalsIgnoreCase(IMAGE)
                     || type.equalsIgnoreCase(DATA)
                     || type.equalsIgnoreCase(EMBED));
@@ -43,22 +41,18 @@
         public static final String LARGE = "LARGE";
 
         public static boolean isValid(@Nullable String size) {
-            if (size == null) {
-                size = "";
-            }
+            size = normalize(size);
             return (size.equalsIgnoreCase(SMALL)
                     || size.equalsIgnoreCase(MEDIUM)
                     || size.equalsIgnoreCase(LARGE));
         }
 
         /**
-         * Ranks sizes as SMALL 1, MEDIUM 2 and LARGE 3, in any case; null, empty or unknown text
-         * gives 0.
+         * Ranks sizes as SMALL 1, MEDIUM 2 and LARGE 3, in any case and ignoring leading and
+         * trailing whitespace; null, blank or unknown text gives 0.
          */
         public static int getValue(@Nullable String size) {
-            if (size == null) {
-                size = "";
-            }
+            size = normalize(size);
             if (size.equalsIgnoreCase(SMALL)) {
                 return 1;
             } else if (size.equalsIgnoreCase(MEDIUM)) {
@@ -68,6 +62,17 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Treats a null value as empty text and strips leading and trailing whitespace, so that
+     * padded values still match the Type and Size constants.
+     */
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
     //endregion
 
@@ -96,10 +101,11 @@
             else return 1;
         }
 
-        // Two valid resources are ranked only when both are IMAGE; any other pair of valid types,
-        // such as IMAGE against DATA, compares as equal (0).
-        if (this.type.equalsIgnoreCase("IMAGE")
-                && userMessageResource.type.equalsIgnoreCase("IMAGE")) {
+        // Two valid resources are ranked only when both are IMAGE (in any case, ignoring
+        // surrounding whitespace); any other pair of valid types, such as IMAGE against DATA,
+        // compares as equal (0).
+        if (normalize(this.type).equalsIgnoreCase(Type.IMAGE)
+                && normalize(userMessageResource.type).equalsIgnoreCase(Type.IMAGE)) {
 
             boolean isSizeValid = Size.isValid(this.size);
             boolean isOtherResourceSizeValid = Size.isValid(userMessageResource.size);
